Unity can only read manifest meta-data as text today. When a `<meta-data>` entry holds a plain number, such as `android:value="412"`, or a boolean such as `android:value="true"`, Android stores it as an integer or boolean, and the current text lookup returns null. Any numeric or on/off setting kept in the manifest is unreadable from the game.

Unity needs entry points that read such entries as an integer or a boolean, with a caller-supplied fallback. The fallback applies when the key is missing, the value has the wrong kind, or the meta-data cannot be loaded. The existing text lookup must behave as it does now.

`GetAndroidManifestString` takes the Unity activity, asks the package manager for its `ApplicationInfo` with `GET_META_DATA`, and returns `ai.metaData.getString(key)`. Any `NameNotFoundException` or `NullPointerException` is logged and the method returns null. The last part of the lookup is the limit. The Android resource compiler types `android:value` by its content. Plain digits become an Integer, true/false become a Boolean, and only other text stays a String. `Bundle.getString` returns null when the stored object is not a String. So `<meta-data android:name="build_number" android:value="412"/>` gives null today, exactly as if the key were missing. Unity has no other way to reach these values through this class.

What I want is two more static entry points beside the text one. `GetAndroidManifestInt(String key, int defaultValue)` and `GetAndroidManifestBool(String key, boolean defaultValue)` are names Unity has to call, so they follow the file's existing PascalCase convention for Unity-facing methods. Each takes a default from the caller. A primitive return cannot carry null, and the C# side is better placed to decide what "absent" means for each setting than a hardcoded zero or false.

I don't want to touch `GetAndroidManifestString`. A test asserts it returns null for "no_such_key". Its comment also documents that a null activity and null `metaData` both reach the `NullPointerException` branch and return null. Refactoring it onto a shared helper would quietly change that logging for the null-`metaData` case. Instead I add a private helper, `getManifestMetaDataValue`, that only the new getters use. It repeats the same activity and package-manager lookup with the same two catch branches and log texts. It checks `metaData` for null explicitly and returns the raw `Bundle.get(key)` object, or null on any failure. That needs an `android.os.Bundle` import.

I prefer the raw object over calling `Bundle.getInt(key, default)` directly. `getInt` returns the default for a String value. A value such as "0412" or one padded with spaces ends up as text in the manifest even though it means a number. So the integer getter returns an Integer as-is. For a String it trims and tries `Integer.parseInt`. On `NumberFormatException` it logs the key and raw value and falls back to the default. The boolean getter returns a Boolean as-is. For a String it accepts only "true" or "false", in any letter case, and returns the default for anything else. That follows the "true" match in `UnityAppboyPushSubscribe`, but an unrecognised word does not silently become false here.

Some examples. For the "build_number" entry above, `GetAndroidManifestString("build_number")` stays null. `GetAndroidManifestInt("build_number", -1)` returns 412. For `android:value="true"` on "debug_menu", `GetAndroidManifestBool("debug_menu", false)` returns true. `GetAndroidManifestString("debug_menu")` stays null. For a text value "abc", the integer getter logs "Meta-data build_number is not an integer: abc" and returns the default. For a missing key, a manifest with no meta-data, or no activity, both getters return the default.

A few edge cases. A Float entry such as "1.5", or a Long, hits neither instanceof branch, so the integer getter returns the default rather than truncating. That seems right for a getter that promises an int. An Integer value in the boolean getter also gives the default; I won't treat 1 as true, because the manifest can express a real boolean directly. `Bundle.get` is deprecated on the newest API levels, but it still works there and is the only untyped accessor across all of them.

Two comments need mending. The class header lists manifest meta-data among the wrapper-free reads and should say it is now readable as text, integers or booleans. The comment inside `GetAndroidManifestString` says `Bundle.getString` returns null for a missing key. It should also say that a number or boolean value gives null there too, and point to the typed getters.

Tests should pin down these cases: an Integer entry through the int getter, a numeric String entry being parsed, a non-numeric String giving the default, a Boolean entry and a "FALSE" string through the bool getter, a missing key giving the caller's default in both getters, and the existing `assertNull` on `GetAndroidManifestString("no_such_key")` still holding.

@@ -4,7 +4,7 @@
  * call first fetches its wrapper and does nothing when that comes back null, either because Setup
  * got null for a disabled feature or because the object is no longer reachable. Before Setup runs,
  * every reference is empty. A few methods need no wrapper and read platform data directly: DH
- * metadata, a stored channel id and manifest meta-data.
+ * metadata, a stored channel id and manifest meta-data as text, integers or booleans.
  */
 package com.brarotec.android.vegaconflict;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dh.framework.utils.DHMetaDataUtils;
 import com.dh.framework.utils.DHSPUtils;
@@ -218,7 +219,8 @@
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo( activity.getPackageName(), PackageManager.GET_META_DATA );
             // metaData is null when the manifest declares no meta-data, and a null activity throws
             // too. Both cases land in the NullPointerException branch and return null, and
-            // Bundle.getString also returns null for a missing key.
+            // Bundle.getString also returns null for a missing key or for a value the manifest
+            // stores as a number or boolean; GetAndroidManifestInt and GetAndroidManifestBool read those.
             value = ai.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             UnityLogger.Info("Failed to load meta-data, NameNotFound: " + e.getMessage());
@@ -227,4 +229,64 @@
         }
     	return value;
     }
+
+    /**
+     * Reads an integer meta-data value. A purely numeric android:value is stored as an Integer;
+     * a value stored as text is trimmed and parsed. Returns defaultValue when the key is missing,
+     * the value is of another kind or does not parse, or the meta-data cannot be loaded.
+     */
+    public static int GetAndroidManifestInt(String key, int defaultValue)
+    {
+    	Object raw = getManifestMetaDataValue(key);
+    	if (raw instanceof Integer) {
+    		return (Integer) raw;
+    	}
+    	if (raw instanceof String) {
+    		try {
+    			return Integer.parseInt(((String) raw).trim());
+    		} catch (NumberFormatException e) {
+    			UnityLogger.Info("Meta-data " + key + " is not an integer: " + raw);
+    		}
+    	}
+    	return defaultValue;
+    }
+
+    /**
+     * Reads a boolean meta-data value. A Boolean entry is returned as-is; a text entry counts only
+     * if it is "true" or "false" in any letter case. Anything else returns defaultValue.
+     */
+    public static boolean GetAndroidManifestBool(String key, boolean defaultValue)
+    {
+    	Object raw = getManifestMetaDataValue(key);
+    	if (raw instanceof Boolean) {
+    		return (Boolean) raw;
+    	}
+    	if (raw instanceof String) {
+    		String text = ((String) raw).trim();
+    		if (text.equalsIgnoreCase("true")) {
+    			return true;
+    		}
+    		if (text.equalsIgnoreCase("false")) {
+    			return false;
+    		}
+    	}
+    	return defaultValue;
+    }
+
+    private static Object getManifestMetaDataValue(String key)
+    {
+    	try {
+            Activity activity = UnityAndroidBase.getUnityActivity();
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo( activity.getPackageName(), PackageManager.GET_META_DATA );
+            Bundle metaData = ai.metaData;
+            if (metaData != null) {
+            	return metaData.get(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            UnityLogger.Info("Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+        	UnityLogger.Info("Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+    	return null;
+    }
 }
